Once a room's chatroom member list has loaded, LivePresenter requests the full list again every 8 seconds until the presenter is cleared or the poll fails. A screen that goes to the background has no way to hold these requests without giving up the room, so it keeps spending traffic and battery on a list nobody sees.

Let a screen pause this refresh and resume it later. Nothing periodic should run while paused, even if the first load finishes in the meantime. Resuming should refresh the list at once and then keep the usual rhythm. Screens that never pause must notice no difference.

The periodic refresh lives in requestListUsersApiTimer. It disposes the running poll, then builds an Observable.interval with interval as both the initial delay and the period, and each tick calls getListUsers with onlinePageSize. With the current defaults, that is a request for up to 1000 users every 8 seconds. The first load comes before it in requestListUsersApi, and the poll starts only after that load succeeds, as the comment there says.

The only way to stop the poll without starting a new load is clear(). It disposes both subscriptions, but it also drops the current watch room, the channel and live id lists and the cached live info, so it suits leaving a room and not hiding a screen for a minute. A fragment cannot dispose the poll itself either, because listUserTimerDisposable is private. What is missing is a state between polling and cleared.

I add two public methods, pauseListUsersPoll and resumeListUsersPoll. Pausing sets a flag and disposes the poll. Resuming clears the flag and starts the poll again for the same room. The presenter has to remember that room, because requestListUsersApiTimer receives roomId as a parameter and nothing keeps it afterwards. Two private fields cover this: the paused flag and the last polled room id.

A simpler version would only dispose the timer in the pause method and let the screen call requestListUsersApi on return. That has two faults. If the pause falls during the first load, there is no timer to dispose yet, and the poll would start in the background once the load succeeds. Also, requestListUsersApi resets joining states during its load, as its comment notes, so coming back from the background could turn a member who is still joining into an idle one. Resuming only the poll avoids that reset.

The flag therefore has to be checked where the poll starts, not only where it is paused. I move the body of requestListUsersApiTimer into a private startListUsersPoll, which disposes the old poll, records the room and returns early while paused. A first load that finishes during a pause still fills the member list, and its request to start polling becomes just a remembered room id.

On resume, the list may be as old as the pause was long, so waiting another full interval before the first request makes little sense. startListUsersPoll takes the initial delay as a parameter: requestListUsersApiTimer passes interval as before, and resumeListUsersPoll passes 0. I do not put that parameter on requestListUsersApiTimer with a default value, because a Kotlin default changes the signature that Java code sees, and a Java fragment in the program already calls this presenter. Keeping the public function with its single String parameter is the compatible choice.

Take a room whose first load succeeds at second 0, with the screen hidden from second 20 to second 80. Today the ticks come at seconds 8, 16, 24 and so on, so eight of them, from second 24 to second 80, fall into or right at the end of the hidden time, each asking for up to 1000 users. With a pause at second 20 and a resume at second 80, requests go out at seconds 8 and 16, then at second 80 straight away, and then at second 88. The room stays current throughout, because no cached live info is touched.

The second example is a pause during the first load. Suppose the user leaves the screen at second 1, the load succeeds at second 3, and the user returns at second 30. Today the poll begins ticking at second 11 regardless. With the new code, the start at second 3 records the room and returns, nothing is requested until second 30, and the resume then sends a request immediately. If the user returns at second 2 instead, no room is recorded yet, so the resume only clears the flag, and the poll starts with its normal 8 second delay after the load.

Changing rooms needs care too. If a room was being polled and requestListUsersApi runs for another one, a resume before the new load succeeds must not restart polling for the old room. So requestListUsersApi sets the remembered room id to null next to its two dispose calls. It leaves the paused flag alone, because the screen may still be hidden. clear() resets both fields, since after it there is no room left to resume, and a presenter reused for another room should not start out paused by accident.

Calling resumeListUsersPoll without a prior pause returns early. This matters because a screen will probably call it from a lifecycle method that also runs on first display, and restarting the poll there would send an extra request. Pausing twice is harmless, since disposing an already disposed subscription does nothing. A member list update that is already being processed when the pause arrives may still complete. I accept that, because it is one last result and not another request. The flag has no lock. The screen's calls and the start after the first load probably both happen on the main thread, but the thread that PLVRxBaseTransformer delivers on still has to be checked.

Several comments become incomplete and need to follow the behaviour. The description of interval says the first poll fires 8 s after the first load, which no longer covers a paused or resumed poll. The comment in requestListUsersApi ties the start of the poll to the success of the load alone. The comment about a poll that ends on an error moves to startListUsersPoll, and a pause followed by a resume now also brings such a poll back.

A test should replace the IO scheduler with a TestScheduler and count the list requests. It should pin down that no request is sent while paused, that a resume sends one immediately and the next after one interval, and that a first load finishing during a pause starts no poll. It should also check that a resume without a pause sends nothing, and that a resume after clear() sends nothing. The fragment that hosts the live screen still has to call the two methods from its lifecycle. Until it does, polling keeps its present timing.

@@ -6,7 +6,8 @@
  * info from the server are cached in maps, and the role checks and audience filtering read from
  * them. The chatroom member list follows a second path: requestListUsersApi loads it once, then
  * starts an interval poll, and each result is merged into mMemberList and pushed to the registered
- * online-member callbacks.
+ * online-member callbacks. pauseListUsersPoll and resumeListUsersPoll hold and restart that poll,
+ * for example while the screen is in the background.
  */
 package com.drabera.module.live.presenter
 
@@ -115,7 +116,8 @@
     var onlinePageSize = 1000 //动态接口在线用户个数限制 (PS:动态返回信息过多, 又需要所有在线用户数量, 故就这么死了)
     /**
      * Used as both the initial delay and the period of the poll in requestListUsersApiTimer, so
-     * the first poll fires 8 s after the first load succeeds, then every 8 s.
+     * the first poll fires 8 s after the first load succeeds, then every 8 s. Nothing fires while
+     * the poll is paused, and resumeListUsersPoll skips the initial delay.
      */
     var interval = 8 * 1000L //聊天室在线用户轮询时间间隔
 
@@ -158,12 +160,14 @@
     /**
      * Stops the first list-users load and the poll, then empties the room id lists, cached live
      * info, covers and the channel mapping. Seller info, the member list and the callbacks are
-     * kept.
+     * kept. A paused poll is forgotten as well, so a later resume has nothing to restart.
      */
     fun clear() {
         currentWatchRoom = null
         dispose(listUsersDisposable)
         dispose(listUserTimerDisposable)
+        listUsersPollRoomId = null
+        isListUsersPollPaused = false
         listChannelIds.clear()
         listLiveIds.clear()
         mapLiveInfo.clear()
@@ -742,6 +746,17 @@
     private var listUserTimerDisposable: Disposable? = null
 
     /**
+     * Room the poll was last started for, kept so that a paused poll can be resumed. It is null
+     * until the first load of the current chain succeeds.
+     */
+    private var listUsersPollRoomId: String? = null
+
+    /**
+     * While true, starting the poll only records the room id and sends no requests.
+     */
+    private var isListUsersPollPaused = false
+
+    /**
      * Builds the audience ids from the chatroom member list. A userId counts only if it is
      * non-empty, all digits and shorter than 10 characters, which keeps toInt within Int range:
      * "123456789" passes, while "1234567890" and "abc" are dropped. Teachers, the guide and ids in
@@ -778,14 +793,17 @@
     fun requestListUsersApi() {
         dispose(listUsersDisposable)
         dispose(listUserTimerDisposable)
+        // A resume before the new load succeeds must not restart the poll of the previous room.
+        listUsersPollRoomId = null
         var loginRoomId = PLVSocketWrapper.getInstance().loginRoomId
         if (TextUtils.isEmpty(loginRoomId)) {
             loginRoomId = liveRoomDataManager?.config?.channelId
         }
 
         // The first load is retried through PLVRxBaseRetryFunction and rebuilds the member list on
-        // an IO thread with joining states reset. Only after it succeeds does the poll start; a
-        // failure that reaches the subscriber is logged, and no poll starts.
+        // an IO thread with joining states reset. Only after it succeeds does the poll start, or
+        // wait for resumeListUsersPoll if it is paused; a failure that reaches the subscriber is
+        // logged, and no poll starts.
         listUsersDisposable = PLVChatApiRequestHelper.getListUsers(loginRoomId, 1, onlinePageSize)
             .retryWhen(PLVRxBaseRetryFunction(Int.MAX_VALUE, 3000))
             .observeOn(Schedulers.io())
@@ -806,15 +824,50 @@
     }
 
     /**
-     * Replaces any running poll. Each tick requests the list again and retries once; each result
-     * rebuilds the member list without resetting joining states. An error that reaches the
-     * subscriber ends the poll until requestListUsersApi or this method runs again.
+     * Replaces any running poll; the first tick comes after one interval. While the poll is
+     * paused, only the room id is kept, and resumeListUsersPoll starts the poll for it.
      */
     fun requestListUsersApiTimer(roomId: String) {
+        startListUsersPoll(roomId, interval)
+    }
+
+    /**
+     * Stops the periodic list-users requests, for example while the live screen is in the
+     * background. A first load that is still running may finish and fill the member list, but no
+     * poll starts after it. The member list and the callbacks are kept.
+     */
+    fun pauseListUsersPoll() {
+        isListUsersPollPaused = true
         dispose(listUserTimerDisposable)
+    }
+
+    /**
+     * Ends a pause and refreshes the member list at once, then every interval. Without a pause it
+     * does nothing. If the first load has not succeeded yet, the poll starts after that load as
+     * usual.
+     */
+    fun resumeListUsersPoll() {
+        if (!isListUsersPollPaused) {
+            return
+        }
+        isListUsersPollPaused = false
+        listUsersPollRoomId?.let { startListUsersPoll(it, 0L) }
+    }
+
+    /**
+     * Each tick requests the list again and retries once; each result rebuilds the member list
+     * without resetting joining states. An error that reaches the subscriber ends the poll until
+     * it is started again.
+     */
+    private fun startListUsersPoll(roomId: String, initialDelay: Long) {
+        dispose(listUserTimerDisposable)
+        listUsersPollRoomId = roomId
+        if (isListUsersPollPaused) {
+            return
+        }
 
         listUserTimerDisposable = Observable
-            .interval(interval, interval, TimeUnit.MILLISECONDS, Schedulers.io())
+            .interval(initialDelay, interval, TimeUnit.MILLISECONDS, Schedulers.io())
             .flatMap {
                 PLVChatApiRequestHelper.getListUsers(roomId, 1, onlinePageSize)
                     .retry(1)
